CircleAwardDialog tells its caller too little about how the user left the reward popup. When the user settles for the partial amount without a video, and when the rewarded video fails to load or is skipped, `resultCallback` receives the same `(false, null)`. A caller cannot tell a deliberate choice from a failed ad, so it cannot respond to the two differently.

Give callers an optional way to learn which of these happened, or that the full reward was earned. Callers that use only `resultCallback` must keep getting the same values and the same toast as today.

The dialog turns each answering tap into a pair for `resultCallback`: a Boolean saying whether the video returned a result, and the `ATAdInfo` or null. That is enough to decide whether the full reward is due. It is not enough to know why it is not due, because the false side covers two quite different situations.

The first is a choice. In the close handler and in the `tvBottom` handler, when `watchVideo` is false, the code skips the ad and invokes `resultCallback` with `(false, null)`. The second is a failure. In all three handlers, when `TDADUtils.openRewardVideoAd` hands back a null result, the code shows the toast saying the video failed to load or was skipped, and then invokes `resultCallback` with exactly the same `(false, null)`. The dialog knows which branch it is in at that moment and discards the information.

Take two inputs with `watchVideo` false. A tap on `tvBottom` gives `(false, null)` and no toast. A tap on `cd_btn` followed by a null ad result gives a toast and `(false, null)`. Seen from the callback these are identical, though the first user asked for the partial amount and the second tried to earn everything. A caller that wants to offer another try only to the second has nothing to go on.

The obvious temptation is to widen `resultCallback` itself, perhaps with a third parameter. I don't want that: the lambda type is public, and any caller that assigns a two-argument lambda would stop compiling. The dialog is already constructed elsewhere in the program and its tests wait for it by type, so both the constructor and this property should keep their shape. An extra constructor parameter would be compatible with a default, but this class already takes its callback as a property assigned after construction, so a second nullable property fits better.

So I add `outcomeCallback`, which receives a nested enum, `Outcome`, with three values. `FULL_REWARD` means the video returned a result, `PORTION_ONLY` means the user took the partial path with no video played, and `VIDEO_INCOMPLETE` means the ad result was null. I keep load failure and skipping together in the last one because a null result is all the ad helper gives this dialog, and the toast text itself names both possibilities. Splitting them would be a guess.

The video flow is currently written out three times, once per handler. Adding the outcome to each copy would mean three places to keep in agreement, and a mismatch would be hard to notice since the old callback would still look right. I therefore move the flow into a private `playRewardVideo`, and the choice on `watchVideo` that the close and bottom handlers share into `claimPortion`. The consolidation is there to give the outcome one source; it is not a tidy-up for its own sake.

Both callbacks are then fed from one small function, `answerWith`. It derives the Boolean from the outcome, true only for `FULL_REWARD`, so the two reports cannot contradict each other. It passes the ad info through to `resultCallback` untouched. Only that callback carries the info; a caller that needs both can assign both, and the new one stays a plain statement of what happened.

Order matters a little. I invoke `resultCallback` first and `outcomeCallback` second, so existing callers are answered at the same point as before, right after the toast in the null case. A caller using both should know that the detail arrives after the pair, and the comment on the property says so. Each answer reaches each assigned callback once.

With the new lines, the two earlier examples separate. The `tvBottom` tap with `watchVideo` false still gives `(false, null)`, and then `PORTION_ONLY`. The `cd_btn` tap with a null result still shows the toast and gives `(false, null)`, and then `VIDEO_INCOMPLETE`. If the ad returns some `info`, the pair is `(true, info)` followed by `FULL_REWARD`.

The `watchVideo` true case deserves a note. There the partial paths play a video as well, so they report `FULL_REWARD` or `VIDEO_INCOMPLETE` and never `PORTION_ONLY`. That follows the existing Boolean, which is already true when such a video completes. The value describes how the flow ended, not which view was tapped, and I say so in the class comment so nobody treats it as a button identifier.

The close handler answers only when `redBag` is not null; with a null `redBag` it dismisses and stays silent. I leave that guard in place, and the new callback follows it. Reporting something there only through `outcomeCallback` would give one callback an answer the other never gets, which breaks the simple rule that they fire together. The main button, by contrast, plays a video regardless of `redBag`, so it always reaches an answer once the ad helper calls back.

Some comments need care. The one on `resultCallback` says that if it is null, taps just dismiss. That stops being a fair description once another callback may be listening, and a tap that opens a video does more than dismiss in any case. I reword it to say that the property is read when an answer is ready and that an unassigned callback simply misses it. The file header, which tells the caller to assign `resultCallback` before the user taps, gains the same instruction for the optional one.

Tests should pin the pair and the outcome together for each route: `tvBottom` with `watchVideo` false, `cd_btn` with a null result, and `cd_btn` with a non-null result. `tvBottom` with `watchVideo` true should be checked for both ad results, to show that `PORTION_ONLY` never appears there. One more case should leave `outcomeCallback` unassigned and confirm that `resultCallback` alone still gets its pair. The ad helper probably has to be faked for these, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * button tap into one resultCallback answer. Every handler dismisses first. It then either opens a
  * rewarded video through TDADUtils for scenario, or answers at once. A non-null ad result gives
  * (true, info), while a null result shows a toast and gives (false, null). The caller must assign
- * resultCallback after construction and before the user taps.
+ * resultCallback after construction and before the user taps. A caller that needs to know why the
+ * answer was false can assign outcomeCallback at the same time.
  */
 package com.draroria.earnmore.dialog
 
@@ -24,9 +25,22 @@
 
 /**
  * redBag may be null; then the amount texts and the bottom link keep whatever the layout holds.
- * watchVideo decides whether the partial-reward paths still play a video.
+ * watchVideo decides whether the partial-reward paths still play a video. When it is true those
+ * paths end like the main button, so Outcome.PORTION_ONLY is never reported.
  */
 class CircleAwardDialog(context: Context, private val redBag: HomeCircleEntity?, private val scenario: String? = null, private val title: String = "转圈奖励", private var watchVideo: Boolean = false) : BaseDialog(context) {
+    /** How the reward flow ended, whichever button started it. */
+    enum class Outcome {
+        /** The video returned a result, so the full reward is due. */
+        FULL_REWARD,
+
+        /** The user took the partial reward and no video was played. */
+        PORTION_ONLY,
+
+        /** A video was requested but failed to load or was skipped. */
+        VIDEO_INCOMPLETE
+    }
+
     override fun setupView() {
         // Logs the open event each time setupView runs.
         InitUtils.sendEvent("popup_zhuanquanquan_open")
@@ -51,20 +65,8 @@
             dismiss()
             // With no redBag the close handler only dismisses and never calls back.
             if (redBag != null) {
-                if (watchVideo) {
-                    // Example: with watchVideo true, an ad result of info gives (true, info), and
-                    // a null result gives a toast and (false, null).
-                    TDADUtils.openRewardVideoAd(scenario) { result ->
-                        if (result == null) {
-                            ToastUtils.showShort("加载失败或者跳过，无法获取全部奖励")
-                            resultCallback?.invoke(false, null)
-                        } else {
-                            resultCallback?.invoke(true, result)
-                        }
-                    }
-                } else {
-                    resultCallback?.invoke(false, null)
-                }
+                // Closing counts as taking the partial reward, like the bottom link.
+                claimPortion()
             }
         }
 
@@ -74,14 +76,7 @@
             // Dismisses before the ad opens, so the dialog is gone whether or not the video plays.
             // This button plays a video regardless of watchVideo or redBag.
             dismiss()
-            TDADUtils.openRewardVideoAd(scenario) { result ->
-                if (result == null) {
-                    ToastUtils.showShort("加载失败或者跳过，无法获取全部奖励")
-                    resultCallback?.invoke(false, null)
-                } else {
-                    resultCallback?.invoke(true, result)
-                }
-            }
+            playRewardVideo()
         }
 
         if (redBag != null) {
@@ -94,20 +89,9 @@
             tvBottom.setOnClickListener {
                 InitUtils.sendEvent("popup_zhuanquanquan_close")
                 dismiss()
-                // Example: with watchVideo false, a tap gives (false, null) with no ad. With it
-                // true, the tap runs the same video flow as the main button.
-                if (watchVideo) {
-                    TDADUtils.openRewardVideoAd(scenario) { result ->
-                        if (result == null) {
-                            ToastUtils.showShort("加载失败或者跳过，无法获取全部奖励")
-                            resultCallback?.invoke(false, null)
-                        } else {
-                            resultCallback?.invoke(true, result)
-                        }
-                    }
-                } else {
-                    resultCallback?.invoke(false, null)
-                }
+                // Example: with watchVideo false, a tap gives (false, null) and PORTION_ONLY with
+                // no ad. With it true, the tap runs the same video flow as the main button.
+                claimPortion()
             }
             //设置金额
             baseView.findViewById<TextView>(R.id.tv_red_bag_money).text = "+${redBag.allRed.price()}"
@@ -116,10 +100,42 @@
     }
 
     /**
-     * Read only when a button is tapped; if it is still null, taps just dismiss. The Boolean says
-     * whether the video returned a result, and ATAdInfo is that result or null.
+     * Read only when an answer is ready; if it is still null, it misses that answer. The Boolean
+     * says whether the video returned a result, and ATAdInfo is that result or null.
      */
     var resultCallback: ((Boolean, ATAdInfo?) -> Unit)? = null
+
+    /**
+     * Optional detail for the same answer, invoked right after resultCallback. It tells a chosen
+     * partial reward from a video that failed, which resultCallback reports alike.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    // The partial-reward paths: a video when watchVideo is set, otherwise an answer at once.
+    private fun claimPortion() {
+        if (watchVideo) {
+            playRewardVideo()
+        } else {
+            answerWith(Outcome.PORTION_ONLY, null)
+        }
+    }
+
+    private fun playRewardVideo() {
+        TDADUtils.openRewardVideoAd(scenario) { result ->
+            if (result == null) {
+                ToastUtils.showShort("加载失败或者跳过，无法获取全部奖励")
+                answerWith(Outcome.VIDEO_INCOMPLETE, null)
+            } else {
+                answerWith(Outcome.FULL_REWARD, result)
+            }
+        }
+    }
+
+    // Feeds both callbacks from one outcome, so they cannot disagree.
+    private fun answerWith(outcome: Outcome, info: ATAdInfo?) {
+        resultCallback?.invoke(outcome == Outcome.FULL_REWARD, info)
+        outcomeCallback?.invoke(outcome)
+    }
 
     override fun addLayout(): Int {
         return R.layout.dialog_circle_award
